The payment list mixes bank cards and corporate bills in whatever order the list arrives. The only thing that tells them apart is the text prefix on each row, so with several of each the list is hard to scan. The list should show two labelled sections, bank cards first and bills second, with a heading above each. A section with no items should not appear. Deleting the last item of a section must also remove its heading. Tapping a row, deleting an item and the lease rules must keep working exactly as they do now.

Right now the adapter treats its copy of the items, mCards, as the rows themselves. Adapter position and list index are the same number everywhere. onBindViewHolder reads mCards.get(position), getItemCount returns mCards.size(), and both click handlers turn getAdapterPosition straight into an index into mCards. A card and a bill look the same apart from the "Карта •••• " or "Счёт ИНН •••• " prefix, and they appear in whatever order the caller passed. Nothing groups them. That is the gap I want to close.

Grouping means the screen order and the list order stop being the same thing. I can think of two ways to do this. The first is to sort mCards itself, cards first and bills after, and insert header placeholders into it. That would be simple for binding, but it breaks the index contract. onClickDelete hands a position to mPresenter.deleteBill or deleteCard. The controller later gives an index back to removeItem, and onClickDelete's own comment says removeItem works in the same index space. The controller also calls updateItems and update with lists it builds itself. If I reorder or pad mCards, any index the presenter or controller works out from its own copy of the list points at the wrong item. So I keep mCards exactly as it was given and add a separate row map next to it.

The row map is a List<Integer> called mRows, with one entry per adapter row. A value of zero or more is an index into mCards. Two negative constants mark the two section headers, ROW_HEADER_CARDS and ROW_HEADER_BILLS. I use negative sentinels instead of a wrapper type because every lookup then stays a plain int. A single comparison with zero tells a header from an item. buildRows clears the map and calls addSection once for cards and once for bills. addSection walks mCards in order, appends the matching indices, and puts the header in front only if it appended at least one. That is how an empty section disappears with its heading. Items inside each section keep the order the caller gave them, which matches how the list behaves today.

The map has to be rebuilt everywhere mCards changes. That is in the constructor right after the copy, in updateItems after the addAll, and in removeItem after the remove. update only forwards to updateItems, so it needs nothing of its own. The constructor can build the map before injection because buildRows only reads mCards.

The adapter now has two kinds of rows, so I change its type parameter from PaymentViewHolder to RecyclerView.ViewHolder. getItemViewType returns a header type for negative entries and an item type otherwise. onCreateViewHolder builds either the existing PaymentViewHolder or a new HeaderViewHolder. The header row is one AppCompatTextView, 40dp tall, with the same 16dp start padding as the item rows, grey 14sp text and no click listener. I build it in code like the item row. Nothing else in the program should be affected by the type change. The injector code only refers to PaymentAdapter itself, and the controller only constructs the adapter and calls updateItems, update and removeItem. None of those signatures change.

onBindViewHolder reads mRows.get(position). For a header it sets "Банковские карты" or "Счета" and returns. For an item it casts to PaymentViewHolder and binds exactly as before from mCards.get(index). The title text, the INVISIBLE check and the lease rule for the cross are all unchanged. getItemCount becomes mRows.size().

The click handlers still read getAdapterPosition at tap time and still check NO_POSITION first. After that they map through mRows to get the list index. Only item rows have listeners, and removals are announced with precise notifications, so a non-NO_POSITION adapter position from an item holder points at an item entry. The lease guard in onClickDelete runs on the mapped card just as before. One detail matters in onClickDelete. The number passed to deleteBill or deleteCard must be the list index, not the adapter position. Today the two are equal, so passing the list index keeps exactly the meaning the presenter and the controller's later removeItem(index) call get today. I rewrite the comment there to say this.

removeItem is the tricky part. Its argument stays a list index. The existing bounds check on mCards.size() stays, so 3 in a list of 3 is still ignored. Before removing anything, I find the item's row with mRows.indexOf(position). I also work out whether the item is alone in its section: the row above is a header, and the row below is either past the end or the other header. Every item row follows a header or another item, so row - 1 is never negative. Then I remove from mCards and rebuild the map. If the item was alone, its header sat directly above it, so notifyItemRangeRemoved(row - 1, 2) takes both away in one animated step. Otherwise notifyItemRemoved(row) drops just that row. Rows below shift visually, and their bound content does not depend on the index, so nothing else needs rebinding.

Here is an example. Take the list [card A, bill B, card C]. Today the rows are A, B, C at positions 0, 1 and 2, and the cross on C sends index 2. With sections, mRows becomes [-1, 0, 2, -2, 1]. That is five rows: the cards header, A, C, the bills header and B. Tapping the cross on C hits adapter position 2, which maps to list index 2, so deleteCard still receives 2. When removeItem(2) arrives, the row is 2 and the entry above it is 0, not a header, so only that row is removed. The list becomes [A, B] and the map [-1, 0, -2, 1].

Now delete B from that state. Its adapter position is 3, which maps to index 1, and deleteBill receives 1 as it would today. removeItem(1) finds row 3. The entry above is the bills header and row 4 is past the end, so the bills section is emptying and rows 2 and 3 go together. The map ends as [-1, 0].

updateItems keeps notifyDataSetChanged. Any change in the lists can move items between sections or create and remove headers, so a full rebind is still the honest notification. Its comment stays true.

The comments have to follow the code. The file comment says removeItem drops a single row. It should now say that the section header goes with the row when the section empties, and that the rows are grouped. The class Javadoc gets one sentence about the two sections. The delete handler's comment about "the row position" would now be false, so it changes to talk about the list index.

A test should pin down these cases. Mixed input gives a header, then the cards, then a header, then the bills, and getItemCount counts the headers. Input with only bills has no cards header. A delete tap on an item from the second section sends its list index, not its adapter position. Removing the last item of a section removes two rows starting at the header. Removing an item from a section with others removes one row. An out-of-range removeItem still does nothing. The lease rules should be checked again on mapped rows. During a lease, a tap on any row sends nothing, and the active method's cross is hidden and ignored.

@@ -1,8 +1,11 @@
 /*
  * Lists payment methods as rows built in code and sends taps to the injected MenuPaymentPresenter.
  * Each tap picks the bill or the card call from getIsBill and passes the item's id. The adapter
- * owns a copy of the items. updateItems replaces all of them and redraws every row, while
- * removeItem drops a single row with its animation. The presenter comes from the controller's
+ * owns a copy of the items and shows them in two sections, cards then bills, each under a header
+ * row. updateItems replaces all of them and redraws every row, while removeItem drops a single
+ * row, together with its section header when the section empties, with its animation. Indices
+ * passed to and from the presenter always refer to the copy of the items, never to adapter rows.
+ * The presenter comes from the controller's
  * component in the constructor, so that component must exist before the adapter is built. Both
  * click handlers read the row position at tap time and repeat the lease check that the binding
  * applies.
@@ -35,20 +38,30 @@
 /**
  * Bound bank cards and corporate bills. A tap on a row makes it the active payment method, the
  * cross deletes it. While a booking or trip exists (isExitLease) the active method can be neither
- * changed nor deleted.
+ * changed nor deleted. Cards and bills are listed in separate sections, and a section without
+ * items is not shown at all.
  */
-public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
+public class PaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    // Row entries below zero are section headers, all others are indices into mCards.
+    private static final int ROW_HEADER_CARDS = -1;
+    private static final int ROW_HEADER_BILLS = -2;
 
     @Inject
     MenuPaymentPresenter mPresenter;
 
     private final List<Card> mCards;
+    // One entry per adapter row, rebuilt whenever mCards changes.
+    private final List<Integer> mRows = new ArrayList<>();
     private final boolean mIsExitLease;
 
     public PaymentAdapter(List<Card> cards, MenuPaymentController controller, boolean isExitLease) {
         // Copied so that later edits to the caller's list do not change the rows until updateItems
         // is called.
         mCards = new ArrayList<>(cards);
+        buildRows();
         mIsExitLease = isExitLease;
         // Injection runs before any row exists, so mPresenter is set before the first click can
         // reach it.
@@ -58,6 +71,7 @@
     public void updateItems(List<Card> cards) {
         mCards.clear();
         mCards.addAll(cards);
+        buildRows();
         // The whole list is rebound because the rows may have changed in any way, including which
         // one is active.
         notifyDataSetChanged();
@@ -71,39 +85,75 @@
         // A stale position is ignored instead of throwing. For example, 3 in a list of 3 cards is
         // out of range and nothing happens.
         if (position < 0 || position >= mCards.size()) return;
+        int row = mRows.indexOf(position);
+        // Every item row follows a header or another item, so row - 1 is never negative. An item
+        // that is alone in its section has its header right above it and a header or the end below.
+        boolean lastInSection = mRows.get(row - 1) < 0
+                && (row + 1 == mRows.size() || mRows.get(row + 1) < 0);
         mCards.remove(position);
-        notifyItemRemoved(position);
+        buildRows();
+        if (lastInSection) notifyItemRangeRemoved(row - 1, 2);
+        else notifyItemRemoved(row);
     }
 
     @NonNull
     @Override
-    public PaymentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) return new HeaderViewHolder(parent.getContext());
         return new PaymentViewHolder(parent.getContext());
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PaymentViewHolder holder, int position) {
-        Card card = mCards.get(position);
+    public int getItemViewType(int position) {
+        return mRows.get(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int row = mRows.get(position);
+        if (row < 0) {
+            ((HeaderViewHolder) holder).mTitle.setText(row == ROW_HEADER_BILLS ? "Счета" : "Банковские карты");
+            return;
+        }
+        PaymentViewHolder item = (PaymentViewHolder) holder;
+        Card card = mCards.get(row);
         // The label is a bill or card prefix followed by the item's pseudonym.
-        holder.mTitle.setText((card.getIsBill() ? "Счёт ИНН •••• " : "Карта •••• ") + card.getPseudonym());
+        item.mTitle.setText((card.getIsBill() ? "Счёт ИНН •••• " : "Карта •••• ") + card.getPseudonym());
         // INVISIBLE rather than GONE keeps the check's space, so the delete crosses line up on
         // every row.
-        holder.mCheck.setVisibility(card.getIsActive() ? View.VISIBLE : View.INVISIBLE);
+        item.mCheck.setVisibility(card.getIsActive() ? View.VISIBLE : View.INVISIBLE);
         // During a lease only the active method loses its cross. Every other row can still be
         // deleted.
-        holder.mDelete.setVisibility(mIsExitLease && card.getIsActive() ? View.INVISIBLE : View.VISIBLE);
+        item.mDelete.setVisibility(mIsExitLease && card.getIsActive() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return mCards.size();
+        return mRows.size();
+    }
+
+    // Cards come first and bills second, each section keeping the order the items were given in.
+    private void buildRows() {
+        mRows.clear();
+        addSection(ROW_HEADER_CARDS, false);
+        addSection(ROW_HEADER_BILLS, true);
+    }
+
+    private void addSection(int header, boolean isBill) {
+        int start = mRows.size();
+        for (int i = 0; i < mCards.size(); i++) {
+            if (mCards.get(i).getIsBill() == isBill) mRows.add(i);
+        }
+        // The header is only put in front of a section that received at least one item.
+        if (mRows.size() > start) mRows.add(start, header);
     }
 
     private void onClickItem(int position) {
         // NO_POSITION means the row is being removed or is not yet laid out, so there is no item
         // to act on. During a lease no tap changes the active method.
         if (position == RecyclerView.NO_POSITION || mIsExitLease) return;
-        Card card = mCards.get(position);
+        // Only item rows have click listeners, so the entry is always an index into mCards.
+        Card card = mCards.get(mRows.get(position));
         // Tapping the method that is already active sends no request.
         if (card.getIsActive()) return;
         if (card.getIsBill()) mPresenter.setActiveBill(card.getId());
@@ -112,14 +162,31 @@
 
     private void onClickDelete(int position) {
         if (position == RecyclerView.NO_POSITION) return;
-        Card card = mCards.get(position);
+        int index = mRows.get(position);
+        Card card = mCards.get(index);
         // This guard matches the hidden cross in onBindViewHolder, so a tap that arrives before a
         // rebind still cannot delete the active method during a lease.
         if (mIsExitLease && card.getIsActive()) return;
-        // The row position goes to the presenter together with the id, in the same index space
-        // that removeItem uses.
-        if (card.getIsBill()) mPresenter.deleteBill(card.getId(), position);
-        else mPresenter.deleteCard(card.getId(), position);
+        // The item's index in mCards, not its row position, goes to the presenter together with
+        // the id, in the same index space that removeItem uses.
+        if (card.getIsBill()) mPresenter.deleteBill(card.getId(), index);
+        else mPresenter.deleteCard(card.getId(), index);
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final AppCompatTextView mTitle;
+
+        HeaderViewHolder(Context context) {
+            super(new AppCompatTextView(context));
+            mTitle = (AppCompatTextView) itemView;
+            // Headers are shorter than item rows and share their start padding, so the section
+            // title lines up with the card icons below it.
+            mTitle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dpToPx(40)));
+            mTitle.setGravity(Gravity.CENTER_VERTICAL);
+            mTitle.setPadding(Util.dpToPx(16), 0, Util.dpToPx(16), 0);
+            mTitle.setTextSize(14);
+            mTitle.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        }
     }
 
     class PaymentViewHolder extends RecyclerView.ViewHolder {
